The notes page treats parking and toll expenses as text, not amounts, and this gives wrong results. Dismiss and save appear when a bound 12.5 is retyped as 12.50. Large amounts such as 12345678.5 appear in scientific notation. Saving rewrites fields the user never touched, so missing notes become an empty string.

Expenses should appear in plain digits and count as changed only when the amount differs. Saving should alter only edited fields and be unavailable while an expense field contains text without any digit. An emptied expense field should always show the 0.0 hint.

The view edits three values of a bound trip: notes, parking and toll. Notes really are text, so comparing strings suits them. The two expenses are Double values that pass through text twice, once when bind fills the fields and once when saveChanges reads them back. The code has no single place that knows both the amount and the text standing for it, and each of the problems follows from that.

The first problem is change detection. isTextChanged compares trip.parkingExpenseString with the field's text, and does the same for the toll. That property has one spelling per amount, whereas a user can write the same amount in several ways. For a parking expense of 12.5, the property can match "12.5" or "12.50" but never both, so at least one of these spellings brings up the buttons although nothing has changed. It is also a second rendering of the amount, separate from the one in setExpense, and the two agree only as long as both happen to format alike.

The second problem is how setExpense renders an amount. It calls numberValue.toString(), and Double switches to scientific notation from ten million upwards. A toll of 12345678.5 therefore reaches setText as "1.23456785E7". Nobody writes an expense like that, and the DecimalDigitsInputFilter on the field probably does not expect an exponent either, so part of that text may not even survive.

The third problem is saving. saveChanges overwrites all three values in the copy from the fields, whether or not the user touched them. If the trip has null notes and only the toll was edited, trip.notes becomes "", although isTextChanged deliberately treats null and "" as equal. An expense that the field cannot display exactly would likewise be replaced by its displayed form when the user only corrects a note.

I want one small holder per expense that remembers the amount last shown and the text the field ended up with. Everything that is now split between setExpense, isTextChanged and saveChanges can then ask that holder. A nested private class called ExpenseField fits, because both expenses need exactly the same behaviour and nothing outside this view needs it. The existing internal view properties keep their names and types, since a test finds this view inside an item and may reach into it.

A smaller fix would be to parse both strings inside isTextChanged and compare the results. That would cure the 12.50 case, but saveChanges would still rewrite untouched fields and the scientific notation would remain. Changing parkingExpenseString on the trip is another possibility, but other screens probably use it, and a different spelling there would still be only one spelling.

The holder reads the text back after setText instead of remembering the string it passed in. This matters because an input filter may alter that string. If a trip carries 12.345 and the field ends up with fewer decimals, the text left in the field becomes the reference, and the field counts as unchanged until the user alters it. The bound 12.345 then never gets written over by its shortened display.

When the text does differ from the reference, I compare numbers. Empty text counts as 0.0, because zero is shown as an empty field. Other text goes through toDoubleOrNull, and a null result counts as a change, so text that the standard parser does not understand still brings up the buttons. I use toDoubleOrNull here because this check runs on every keystroke and must not throw on half-typed input. For the value that is actually saved I keep parseAsDouble, so a changed amount is interpreted exactly as it is now.

With a bound parking expense of 12.5, typing "12.50" now parses to 12.5, and isChanged returns false. Typing "12.75" returns true, and saving writes 12.75 into the copy. With a bound 0.0, the field is empty and typing "0" yields 0.0, so the buttons stay hidden, which is right because saving would change nothing.

For rendering, I keep toString() as the starting point and convert only when its result contains an exponent. For 12345678.5, BigDecimal turns "1.23456785E7" into "12345678.5". An amount of 12.5 still shows as "12.5", so ordinary amounts look the same as before. Running everything through BigDecimal would be shorter, but it throws on NaN and on infinities, where the present code simply shows a word, and I do not want bind to gain a new way to fail.

One input remains awkward: a lone decimal point. It is a normal intermediate state when someone types ".5", but it is not an amount, and today the save button is offered for it like any other difference. I set isEnabled on mSaveBtn in showActionButtons, which runs after every text change once a trip is bound. Save becomes usable again as soon as a digit appears. Dismiss stays enabled, because it is precisely the way out of such input. Text that the user has not altered never blocks saving, since it will not be written anyway.

The hint has a similar gap. setExpense sets "0.0" only for a zero amount, so clearing a field that was bound to 12.5 shows whatever hint was there before, perhaps from an earlier trip. Setting the hint on every bind makes an emptied field look the same in both cases.

Timing needs some care. The stream from setupRXInputHelpers can fire during bind, while one field already holds the new trip's text and another still holds the old one. The result at that moment may be wrong, but bind ends with showActionButtons(false), and by then both holders have their new reference, so later changes are judged correctly. The holders themselves have to be lazy, because constructing one looks up a view through bindView, which works only after inflate. saveChanges also relies on createCopy carrying over the present notes and expenses. That is very likely, since the listener receives the whole copy, but it should be checked.

Tests should pin down four behaviours. A trip with 12.5 shows no buttons after "12.50" and shows them after "12.75". A trip with 12345678.5 displays plain digits. Saving only a toll edit on a trip with null notes leaves the notes null and the parking amount untouched. A lone "." shows both buttons with save disabled, and adding a 5 enables it. It is also worth checking that an emptied field bound to 12.5 still counts as changed and shows the 0.0 hint.

@@ -3,8 +3,10 @@
  * and save buttons only while the fields differ from the bound trip. Each constructor inflates the
  * layout, merges the three fields' text changes into one stream, wires both buttons, applies the
  * expense filters and adds a touch handler that drops focus. bind stores the trip and positions
- * and refills the fields. Dismiss re-binds the same trip, and save sends an edited copy to the
- * listener. Both buttons need bind to have run first, and save also needs
+ * and refills the fields. Expenses are compared as amounts, so 12.50 does not differ from 12.5.
+ * Dismiss re-binds the same trip, and save sends the listener a copy in which only the edited
+ * fields have new values. Save is disabled while an edited expense has text without any digit.
+ * Both buttons need bind to have run first, and save also needs
  * provideWithBaseFenneRaViewListener, because both read lateinit fields.
  */
 package com.fennera.presentation.widgets.trips_views
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 import kotterknife.bindView
 
 class FenneRaTripNotesView : ConstraintLayout, BaseTripView {
@@ -46,6 +50,13 @@
     internal val mNotesEtxt: EditText by bindView(R.id.layout_notes_view_notes_etxt)
     internal val mDismissBtn: Button by bindView(R.id.layout_notes_view_dismiss_btn)
     internal val mSaveBtn: Button by bindView(R.id.layout_notes_view_save_btn)
+
+    /**
+     * The expense fields together with the amounts last shown in them. They are lazy, because the
+     * views they wrap can be looked up only after inflate has run.
+     */
+    private val mParkingExpense by lazy { ExpenseField(mParkingEtxtWithImage) }
+    private val mTollExpense by lazy { ExpenseField(mTollEtxtWithImage) }
 
     /**
      * Set only by bind. Text changes before then are ignored by the isInitialized check, but a
@@ -102,8 +113,8 @@
         mCurrentAdapterPosition = adapterPosition
         this.viewPagerPosition = viewPagerPosition
         mNotesEtxt.setText(trip.notes)
-        setExpense(trip.tollExpense).invoke(mTollEtxtWithImage)
-        setExpense(trip.parkingExpense).invoke(mParkingEtxtWithImage)
+        mTollExpense.show(trip.tollExpense)
+        mParkingExpense.show(trip.parkingExpense)
         // The fields now hold the trip's own values, so the buttons are hidden.
         showActionButtons(false)
     }
@@ -131,7 +142,8 @@
                 RxTextWatcher.from(mParkingEtxtWithImage.mEditText))
                 .doOnNext {
                     // Each change in any of the three fields recomputes visibility, so the buttons
-                    // hide again if the user types the original values back.
+                    // hide again if the user types the original notes and amounts back, however
+                    // the amounts are written.
                     if (this::mTrip.isInitialized) showActionButtons(isTextChanged())
                 }
                 .subscribeOn(Schedulers.computation())
@@ -143,6 +155,8 @@
         Log.d(TAG, "showActionButtons -> show: $show")
         mDismissBtn.showView(show)
         mSaveBtn.showView(show)
+        // Half-typed input such as a lone decimal point can be dismissed, but not saved.
+        mSaveBtn.isEnabled = mParkingExpense.isReadable() && mTollExpense.isReadable()
     }
 
     private fun setAdapterPositionActionButton() {
@@ -163,42 +177,29 @@
         // The edits go into a copy, and that copy is what reaches the listener, so mTrip keeps the
         // values from the last bind.
         val trip = mTrip.createCopy()
-        trip.parkingExpense = mParkingEtxtWithImage.getText().parseAsDouble()
-        trip.tollExpense = mTollEtxtWithImage.getText().parseAsDouble()
-        trip.notes = mNotesEtxt.text.toString()
+        // Fields the user did not change are left alone, so the copy keeps the trip's exact amounts
+        // and null notes do not turn into an empty string.
+        if (mParkingExpense.isChanged()) trip.parkingExpense = mParkingExpense.readAmount()
+        if (mTollExpense.isChanged()) trip.tollExpense = mTollExpense.readAmount()
+        if (isNotesChanged()) trip.notes = mNotesEtxt.text.toString()
         showActionButtons(false)
         mListener.updateTrip(trip)
     }
 
     // True when any of the fields differs from the bound trip's values
-    private fun isTextChanged(): Boolean {
-        val trip = mTrip
+    private fun isTextChanged(): Boolean =
+            mParkingExpense.isChanged() || mTollExpense.isChanged() || isNotesChanged()
+
+    private fun isNotesChanged(): Boolean {
         // A null note counts as an empty string. For example, with null notes and an empty field,
-        // notesTextChanged is false.
-        val notes = trip.notes?:""
-        val parkingTextChanged = trip.parkingExpenseString != mParkingEtxtWithImage.getText()
-        val tollTextChanged = trip.tollExpenseString != mTollEtxtWithImage.getText()
-        val notesTextChanged = notes != mNotesEtxt.text.toString()
-
-        return parkingTextChanged || tollTextChanged || notesTextChanged
+        // the result is false.
+        val notes = mTrip.notes ?: ""
+        return notes != mNotesEtxt.text.toString()
     }
 
     private fun setExpenseFilters() {
         mParkingEtxtWithImage.setInputFilter(DecimalDigitsInputFilter(20, 2))
         mTollEtxtWithImage.setInputFilter(DecimalDigitsInputFilter(20, 2))
-    }
-
-    /**
-     * Returns a lambda that bind applies to one expense field. For 0.0 the field is left empty
-     * with hint "0.0", while 12.5 puts the text "12.5" in the field.
-     */
-    private fun setExpense(numberValue: Double) : (EditTextWithImage) -> Unit = { editText ->
-        if (numberValue == 0.0) {
-            editText.setText("")
-            editText.setHint(numberValue.toString())
-        } else {
-            editText.setText(numberValue.toString())
-        }
     }
 
     private fun clearKeyboardAndFocus() {
@@ -219,6 +220,63 @@
      */
     private inline fun inflate() = inflate(context, R.layout.layout_notes_view, this)
 
+    /**
+     * One expense field and the amount it was last filled with. It decides how an amount is
+     * written, whether the user has changed it, and what amount the field holds now.
+     */
+    private class ExpenseField(private val mField: EditTextWithImage) {
+
+        private var mShownAmount = 0.0
+
+        /**
+         * The text that was in the field after the last call to show. It is read back from the
+         * field, because an input filter may alter the text that was set.
+         */
+        private var mShownText = ""
+
+        /**
+         * For 0.0 the field is left empty, while 12.5 puts the text "12.5" in the field. The hint
+         * is always "0.0", so it also appears when the user empties the field.
+         */
+        fun show(amount: Double) {
+            mField.setHint(0.0.toString())
+            mField.setText(if (amount == 0.0) "" else formatAmount(amount))
+            mShownAmount = amount
+            mShownText = currentText()
+        }
+
+        /**
+         * Compares amounts, not spellings. With 12.5 shown, "12.50" is no change, while "12.75"
+         * and an empty field are. Text that is not a number always counts as a change.
+         */
+        fun isChanged(): Boolean {
+            val text = currentText()
+            if (text == mShownText) return false
+            val amount = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+            return amount != mShownAmount
+        }
+
+        /**
+         * False while the user's text has no digit in it, such as a lone decimal point. Text that
+         * the user has not altered is always accepted, because it is never written to the trip.
+         */
+        fun isReadable(): Boolean {
+            val text = currentText()
+            return text == mShownText || text.isEmpty() || text.any { it.isDigit() }
+        }
+
+        fun readAmount() = mField.getText().parseAsDouble()
+
+        private fun currentText(): String = mField.getText().toString()
+
+        // Double.toString uses an exponent from ten million upwards, for example "1.23456785E7",
+        // which is written here as "12345678.5". All other amounts keep their usual form.
+        private fun formatAmount(amount: Double): String {
+            val text = amount.toString()
+            return if ('E' in text) BigDecimal(text).toPlainString() else text
+        }
+    }
+
     interface FenneRaTripNotesViewCallback : BaseFenneRaTripCallback
 
 }
